The ack tracker only uses the fixed timeout window that each caller passes to begin. It learns nothing from the acks it sees. On a fast server a lost ack still costs the whole window before a retry. On a laggy server a fixed window that is too short turns slow but valid acks into TIMEOUT results and needless retries.

The tracker should measure how many ticks acks actually take and offer a timeout suggestion based on that, bounded by limits the caller chooses. It should also be possible to forget the measurements when the connection changes. Existing poll results must not change.

Today `begin` stores a `PlacementConfirmation` whose deadline is `tick + timeoutTicks`. `poll` then returns CONFIRMED or REFUSED as soon as `BlockAcks.answered` reports the sequence. It returns TIMEOUT once `tick >= pending.deadlineTick()`. The window itself comes entirely from the caller, and the class never looks at how long the acks really took. Every placement therefore pays the same fixed cost. That cost bears no relation to the round trip of the server the player is on.

The information needed to do better is already passing through `poll`. It is the first tick at which the ack is seen as answered for the current placement, compared with the tick handed to `begin`. The send tick goes into the confirmation record, but the only accessor on that record that this class uses for timing is `deadlineTick()`. I don't want to lean on an accessor whose name I would have to guess. So I keep the send tick in a small field of my own, `pendingSince`, set in `begin` next to the creation of the record.

For the estimate itself I use the smoothed mean plus mean deviation that TCP uses for its retransmit timer. The alternatives the code suggests are weaker. A plain last-sample value would swing wildly with a single slow tick. A running arithmetic mean never forgets an old server. A max-seen value would only ever grow. The smoothed mean moves by an eighth of each error, and the deviation by a quarter of the gap between the absolute error and the current deviation. The suggestion is `ceil(smoothed + 4 * deviation)`. That keeps the window tight when acks are steady and widens it when they jitter.

The first sample seeds the mean with its own value and the deviation with half of it, as TCP does. Take one ack seen four ticks after `begin`. The mean is 4, the deviation 2, and the suggestion is ceil(4 + 8) = 12. If the next ack takes six ticks, the error is 2 and the mean becomes 4.25. The deviation stays at 2 + (2 - 2) / 4 = 2. The suggestion becomes ceil(12.25) = 13. With bounds of 5 and 40 both values pass through unchanged. With no samples at all the method returns the upper bound, 40, which is the conservative choice until something has been measured.

Because the ack is checked before the deadline, an ack seen on the deadline tick still counts. The class comments already state this, and one test pins it with "an ack on the deadline tick counts". So a window equal to the measured latency is already enough, and the suggestion does not need an extra tick on top.

Sampling must happen only once per placement. The comment in `poll` stresses that nothing is cached and that every call re-reads the world, so the result can change until `clear()`. The tests rely on that, for example a poll at 120 returning CONFIRMED and a later one REFUSED. I leave the result logic exactly as it is. I only add a `sampled` flag that `begin` resets to false and the first recording sets to true. Later polls of the same placement, whether they return CONFIRMED, REFUSED or WAITING, then add nothing to the estimate. I mend the "Nothing is cached" comment so it says the latency sample is the single thing remembered.

Timeouts need a decision too. If the ack never arrives, a pure success-only estimate would keep suggesting a short window on a server that has just become slow. So the first TIMEOUT observed for a placement records `deadlineTick - pendingSince` as a sample, which is the window that was just exhausted. The true latency was at least that long, so feeding it in pulls the estimate upward, the way TCP backs off. The upper bound the caller passes keeps that growth in check. Take `begin` at tick 100 with a window of 20 and a first poll at tick 120. Today that poll returns TIMEOUT, and under the new lines it still returns TIMEOUT and also records a sample of 20. If a late ack then turns up, `poll` still reports CONFIRMED or REFUSED as before, but the flag stops a second sample for that placement.

There are a few edge cases. `poll` may not run on every tick, so a recorded latency is an upper bound on the real round trip. That errs on the safe side for a timeout. A poll with a tick earlier than the `begin` tick would give a negative difference, so the sample is clamped at zero with `Math.max`. If `begin` replaces a placement that was never resolved, the old one simply contributes no sample. That fits the documented rule that `begin` replaces the earlier placement whether or not its result was read. Bounds given in the wrong order are a caller error, and `suggestedTimeoutTicks` rejects them with an `IllegalArgumentException` rather than returning something surprising.

Acks are tracked per world. The tests already distinguish an old world's ack from one in another world, so latency measured on one server says nothing about the next. I add `resetLatency()`, which drops the samples, mean and deviation but leaves any pending placement alone. A caller can invoke it on join. `clear()` deliberately does not reset the estimate, because it runs after every single placement and would throw the history away constantly. `getLatencySamples()` exposes how many samples back the current suggestion, so a caller or the debug output can tell a measured window from the fallback.

Callers see no change unless they opt in. `begin`, `poll`, `getPending` and `clear` keep their signatures and their results. The only additions are the three public methods. The javadoc for `timeoutTicks` and the class comment gain a sentence pointing at the suggestion. The comment on `pending` stays true, since the class still holds at most one placement.

A test should pin down several things. It should check the fallback to the upper bound with zero samples, and the exact suggestions 12 and then 13 for acks at four and six ticks. It should check that repeated polls of the same answered placement leave `getLatencySamples()` at 1. It should check that a TIMEOUT at tick 120 for a `begin` at 100 with window 20 counts as one sample of 20. It should check that `resetLatency()` brings the count back to 0 and the suggestion back to the upper bound, and that clamping to the lower bound works when acks are instant. Finally it should check that every existing assertion on the `Result` values still holds unchanged.

The arithmetic needs nothing beyond `Math`, so no import is needed. The new fields are private, and the public additions rest only on state this class already owns.

@@ -25,6 +25,12 @@
  * </pre>
  * After CONFIRMED, REFUSED, or TIMEOUT the caller should call {@link #clear()}
  * before the next placement.
+ *
+ * <p>While polling, the manager also measures how many ticks each placement took
+ * until its ack was seen (or until it timed out) and keeps a smoothed estimate of
+ * that latency. {@link #suggestedTimeoutTicks(int, int)} turns this estimate into a
+ * timeout window for the next {@link #begin}, so fast servers retry sooner and slow
+ * servers are not flooded with needless timeouts.
  */
 @Environment(EnvType.CLIENT)
 public final class ServerAckManager {
@@ -49,12 +55,28 @@
      */
     private PlacementConfirmation pending;
 
+    /** Tick passed to {@link #begin} for the current placement. */
+    private long pendingSince;
+
+    /** Whether the current placement already contributed a latency sample. */
+    private boolean sampled;
+
+    /** Smoothed ack latency in ticks; only meaningful once {@link #latencySamples} is non-zero. */
+    private double smoothedLatency;
+
+    /** Smoothed mean deviation of the ack latency in ticks. */
+    private double latencyDeviation;
+
+    /** Number of latency samples recorded since construction or {@link #resetLatency()}. */
+    private int latencySamples;
+
     /**
      * Starts tracking a placement call.
      *
      * @param target       the target cell that was just placed
      * @param tick         current client tick
-     * @param timeoutTicks number of ticks to wait for the ack
+     * @param timeoutTicks number of ticks to wait for the ack; see
+     *                     {@link #suggestedTimeoutTicks(int, int)} for a measured value
      * @param retry        retry count for {@code target.pos()} (0 = first attempt)
      * @param sequence     ack sequence number to wait for
      * @param predicted    block state predicted from the client when the placement was sent;
@@ -72,6 +94,8 @@
                 sequence,
                 predicted
         );
+        this.pendingSince = tick;
+        this.sampled = false;
     }
 
     /**
@@ -88,19 +112,22 @@
         // The ack is checked before the deadline, so an ack seen on the deadline tick still gives
         // CONFIRMED or REFUSED instead of TIMEOUT.
         if (BlockAcks.answered(level, pending.sequence())) {
+            recordLatency(tick - pendingSince);
             // Prefer the prediction made at send time; fall back to the schematic's expected state
             // when predicted is null or fails the method_26215 test.
             class_2680 wanted = pending.predicted() != null && !pending.predicted().method_26215()
                     ? pending.predicted()
                     : pending.expected().state();
-            // Nothing is cached: every poll re-reads the world, so the result can change between
-            // calls until clear().
+            // Only the latency sample is remembered: every poll re-reads the world, so the result
+            // can change between calls until clear().
             return BlockStateUtil.statesMatch(wanted, level.method_8320(pending.pos()))
                     ? Result.CONFIRMED
                     : Result.REFUSED;
         }
 
         if (tick >= pending.deadlineTick()) {
+            // The ack took at least the whole window; counting it pushes the estimate upward.
+            recordLatency(pending.deadlineTick() - pendingSince);
             return Result.TIMEOUT;
         }
 
@@ -117,4 +144,51 @@
         this.pending = null;
     }
 
+    /**
+     * Suggests a timeout window for the next {@link #begin} from the measured ack latency.
+     *
+     * @param minTicks lower bound for the suggestion
+     * @param maxTicks upper bound, also returned while no latency has been measured yet
+     * @return the smoothed latency plus four mean deviations, rounded up and clamped
+     */
+    public int suggestedTimeoutTicks(int minTicks, int maxTicks) {
+        if (minTicks > maxTicks) {
+            throw new IllegalArgumentException("minTicks > maxTicks: " + minTicks + " > " + maxTicks);
+        }
+        if (latencySamples == 0) {
+            return maxTicks;
+        }
+        double estimate = Math.ceil(smoothedLatency + 4.0 * latencyDeviation);
+        return (int) Math.max(minTicks, Math.min(maxTicks, estimate));
+    }
+
+    /** Returns how many placements contributed to the current latency estimate. */
+    public int getLatencySamples() {
+        return latencySamples;
+    }
+
+    /** Forgets the measured latency, e.g. after joining another world; the pending placement stays. */
+    public void resetLatency() {
+        this.smoothedLatency = 0.0;
+        this.latencyDeviation = 0.0;
+        this.latencySamples = 0;
+    }
+
+    private void recordLatency(long ticks) {
+        if (sampled) {
+            return;
+        }
+        sampled = true;
+        double value = Math.max(0L, ticks);
+        if (latencySamples == 0) {
+            smoothedLatency = value;
+            latencyDeviation = value / 2.0;
+        } else {
+            double error = value - smoothedLatency;
+            smoothedLatency += error / 8.0;
+            latencyDeviation += (Math.abs(error) - latencyDeviation) / 4.0;
+        }
+        latencySamples++;
+    }
+
 }
